When a save fails validation, the editor only shows a short toast, such as "field name can't be empty". It does not say which entry is wrong. A template with many fields leaves the user scrolling and guessing which title is blank, and the toast disappears after a moment. After a rejected save, the editor should bring the user straight to the offending entry and mark it there with the same message. This applies to both the template title and a field title, so the form can be corrected without hunting for the problem.

The background step checks two things before it opens the transaction. First it reads the template title from the group_title view, and returns RESULT_NO_TEMPLATE_TITLE when it is empty. Then it walks every row of activity.itemsLayout and returns RESULT_EMPTY_ITEM_TITLE as soon as one row's item_title is empty. Back on the UI thread, handleResult dismisses the progress dialog and shows a toast for either code. That is all the user learns. The loop already knows the exact row index i that failed, but it throws that away by returning only the code.

So the gap is plain. The information needed to point at the bad entry exists at the moment of failure and is lost before it reaches the UI thread. The fix is to keep it. I record the failing row index in a private member of the task. On the UI thread, handleResult uses that index to move focus to the row's title and put an error on it. For the template title no index is needed, because there is exactly one group_title view. The same marking applies to it directly.

I keep the index in a field rather than encoding it into the Integer result. Packing a position into the result code would break the simple equality checks in handleResult. It would also blur the meaning of the existing constants. A field is safe here because AsyncTask publishes doInBackground's writes to onPostExecute. This task instance runs only once, since the activity creates a new one per save. I still reset the field to -1 at the start of saveInBackground so the value always belongs to the current run.

The marking itself goes in one small helper. It requests focus on the EditText and sets an error built from the same string resource the toast uses. That way no new text is introduced and both cues say the same thing. The toast stays exactly as it is, so nothing the user sees today disappears. setError and requestFocus are plain platform calls on the view class the file already uses. The error icon is probably cleared by the platform as soon as the user types into the field, so I do not need to clear it myself.

Edge cases. The progress dialog is not cancelable, so the user is unlikely to add or remove rows while the save runs. Still, I check that the index lies within 0 and getChildCount() before fetching the row, to avoid a crash on a stale position. The helper ignores a null view, in case a layout lacks the title id. RESULT_SAVE_FAILED and success are untouched: the first stays silent and the second still sets RESULT_OK and finishes. The class comment describing handleResult has to mention the new focusing, or it becomes incomplete.

Take an example. A template is titled "Bank", and its three fields are "Login", "" and "PIN". Today the loop stops at i = 1 and returns RESULT_EMPTY_ITEM_TITLE. The toast appears and focus stays wherever it was, probably on the last edited field. With the change, the loop records 1 before returning. handleResult shows the same toast, then takes child 1 of itemsLayout, focuses its item_title and shows the error there. If instead the template title is empty, the check returns before the field loop runs and the index stays -1. The group_title view is focused and marked with the template-title message.

A title made only of spaces still passes TextUtils.isEmpty under both versions. Its behaviour does not change, and changing what counts as empty is a separate question from pointing at the failure. When two field titles are empty, only the first one is marked. That matches the loop returning on the first failure, and it is enough to guide the user one step at a time.

A test should pin down a few things. After a save with an empty second field title, that row's title view holds focus and carries a non-null error, and the activity has not finished. An empty template title focuses group_title. A valid save still finishes with RESULT_OK and marks nothing.

@@ -25,7 +25,8 @@
 class SafeboxTemplateSaveTask extends AsyncTask<Void, String, Integer> {
 	/**
 	 * Result codes from the background step; handleResult shows a toast for the two validation
-	 * codes, stays silent on RESULT_SAVE_FAILED and closes the editor for any other code.
+	 * codes and focuses the entry that failed, stays silent on RESULT_SAVE_FAILED and closes the
+	 * editor for any other code.
 	 */
 	private static final int RESULT_SUCCESS = 0;
 	private static final int RESULT_NO_TEMPLATE_TITLE = 1;
@@ -33,6 +34,9 @@
 	private static final int RESULT_SAVE_FAILED = 3;
 	
 	private ProgressDialog progressDialog;
+	
+	// Screen position of the first field whose title was found empty, or -1 when none was.
+	private int emptyItemIndex = -1;
 
 	final SafeboxTemplateEditActivity activity;
 
@@ -47,6 +51,7 @@
 	
 	protected Integer saveInBackground(Void... vals) {
 		int result = RESULT_SUCCESS;
+		emptyItemIndex = -1;
 		
 		// Publishing progress first makes onProgressUpdate show the progress dialog on the UI
 		// thread.
@@ -73,7 +78,11 @@
 			
 			EditText field = (EditText)item.findViewById(R.id.item_title);
 			String text = field.getText().toString();
-			if (TextUtils.isEmpty(text)) return RESULT_EMPTY_ITEM_TITLE;
+			if (TextUtils.isEmpty(text)) {
+				// Remembered so handleResult can point the user at this row.
+				emptyItemIndex = i;
+				return RESULT_EMPTY_ITEM_TITLE;
+			}
 		}
 		
 		// Remembered before the transaction because the insert branch below overwrites the rid.
@@ -164,14 +173,30 @@
 		
 		if (result == RESULT_NO_TEMPLATE_TITLE) {
 			Toaster.shortWarning(activity.getContext(), R.string.forget_to_specify_template_title);
+			markInvalidField((EditText)activity.findViewById(R.id.group_title), R.string.forget_to_specify_template_title);
 		} else if (result == RESULT_EMPTY_ITEM_TITLE) {
 			Toaster.shortWarning(activity.getContext(), R.string.field_name_cant_be_empty);
+			if (emptyItemIndex >= 0 && emptyItemIndex < activity.itemsLayout.getChildCount()) {
+				View item = activity.itemsLayout.getChildAt(emptyItemIndex);
+				markInvalidField((EditText)item.findViewById(R.id.item_title), R.string.field_name_cant_be_empty);
+			}
 		} else if (result != RESULT_SAVE_FAILED) {
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		}
 	}
 
+	/**
+	 * Moves the focus to the entry that failed validation and marks it with the same message the
+	 * toast shows, so the user can see which entry needs fixing.
+	 */
+	private void markInvalidField(EditText field, int messageId) {
+		if (field == null) return;
+		
+		field.requestFocus();
+		field.setError(activity.getResources().getString(messageId));
+	}
+
 	protected void showProgress(String... progress) {
 		super.onProgressUpdate(progress);
 
